In the cast stream picker, tapping any option other than the first always plays the first link in the list. It still sends along the server name of the option that was actually tapped. The user gets a different stream than the one chosen, and it is labelled with the wrong server. The tapped position should pick both the link and its server name, as it already does in every other picker branch.

In onClick, kind 5 casts the owner to a CastStreamCallback and the target to a MediaItem2, then calls DownloadHost.DownloadKeys.playWithLink. The link argument is read as arrayList6.get(0), a fixed index. The server name is read from mediaItem24.getVideos().get(i6), using the tapped position. The comment above the call admits the mismatch: a position of 2 sends items[0] together with the third video's server name. Every other kind-based branch reads the link at the position, as in arrayList.get(i) for kind 0 and arrayList7.get(i7) for kind 6. The literal 0 in kind 5 is the odd one out. The list of options and the media's videos are probably built in the same order, one entry per video. Otherwise the server-name lookup at i6 would make no sense either.

The code offers two ways to make the pair agree. One is to read the server name from video 0 as well. That makes the two consistent but still ignores which option was tapped, so the picker becomes pointless. The other is to read the link at i6, which is what the position exists for and what the sibling branches do. I take the second. The link and the video are pulled into two locals before the call so that both lookups at the same index stand next to each other. The misleading comment is replaced by one that states the pairing.

Examples, with items [A, B, C] and videos [v0, v1, v2]. Today position 0 sends A.link with v0's server name. After the fix it still sends A.link with v0's. Position 2 today sends A.link with v2's server name. After the fix it sends C.link with v2's, which is the option the user tapped.

One edge case changes behaviour. If items were shorter than the position, the old code would still reach videos.get(i6) and could succeed. The new code throws IndexOutOfBoundsException from items.get(i6) first. Either way the dialog is not hidden when a lookup fails. Every other branch already assumes the position is valid in items, so this only brings kind 5 in line with them. None of the known constructor calls pass kind 5, so nothing else in the program needs to change. The owner is probably set up elsewhere with matching lists.

The position field has no description today. Its meaning differs between paths: it indexes items in the kind branches, but the first episode's videos for a ClickHolder owner. I document that on the field, including that kind 5 reads the target's videos at the same index. A test should build a kind 5 listener with three links and three videos at position 2. It should assert that playWithLink receives the third link and the third video's server name. A second case at position 0 should confirm that the result is unchanged.

@@ -45,6 +45,11 @@
      * that path tolerates because it never reads the list.
      */
     public final ArrayList items;
+    /**
+     * Index of the tapped option. Every kind-based branch reads items at this index; kind 5 also
+     * reads the target's videos at the same index, so the link and its server name belong to one
+     * option. For a ClickHolder owner it indexes the first episode's videos instead.
+     */
     public final int position;
     public final Dialog dialog;
 
@@ -115,10 +120,12 @@
                 ArrayList arrayList6 = this.items;
                 int i6 = this.position;
                 Dialog dialog6 = this.dialog;
-                // In this branch the link is always taken from the first list entry, while
-                // position picks the video whose server name is passed with it; a position of 2
-                // sends items[0] together with the third video's server name.
-                DownloadHost.DownloadKeys.playWithLink(castStreamCallback.parent, mediaItem24, ((StreamLink) arrayList6.get(0)).link, ((VideoLink) mediaItem24.getVideos().get(i6)).getServerName());
+                // The link and the server name are both taken at position, so the tapped option
+                // is played together with its own video's server name; a position of 2 sends
+                // items[2] with the third video's server name.
+                StreamLink streamLink = (StreamLink) arrayList6.get(i6);
+                VideoLink videoLink = (VideoLink) mediaItem24.getVideos().get(i6);
+                DownloadHost.DownloadKeys.playWithLink(castStreamCallback.parent, mediaItem24, streamLink.link, videoLink.getServerName());
                 dialog6.hide();
                 return;
             case 6:
